The small key table that holds the password (uid 1) and the locale (uid 2) does not behave like a pair of settings. Calling the add methods again stacks extra rows for the same uid. The getters then return whichever row the cursor happens to reach last, because the query has no ordering. The update methods silently change nothing, return 0 and drop the value when no row exists yet.

Each slot should hold exactly one current value. Add and update should both leave that value in place whether or not a row existed before. A failed write should not wipe the previous value. Reads should stay correct on databases that already contain duplicate rows.

The key table is created without a primary key, and uid there is a fixed slot number: 1 for the password and 2 for the locale. The comment on the create statement already admits that repeated inserts add more rows with the same uid. addPassword and addLocale both do a plain insert. So if the setup path runs twice, for example after an interrupted first run or a second call to addLocale, the table ends up with two uid 2 rows.

getPassword and getLocale query the uid with no ORDER BY. They loop over the whole cursor and overwrite the result on each pass, so they return whatever row comes last. SQLite makes no promise about row order without ORDER BY. In practice a plain table scan follows rowid, so today the newest insert usually wins, but the code does not ask for that.

The update side has the opposite gap. updatePassword and updateLocale call db.update with a uid filter, and update never inserts. Their own comments say they return 0 and store nothing if the matching add never ran. A caller that changes the locale on a database where the locale row was never written gets 0 back, and the value is thrown away. updatePassword also rewrites every uid 1 row at once, which hides the duplicates without removing them.

I want each slot to behave like a single setting: writing it leaves exactly one row, and reading it returns that row. The cleanest way is to route all four writers through one private writer and both readers through one private reader. Then the rule lives in one place instead of being repeated six times with small differences.

The writer takes the database, the uid and the value. Inside a transaction it deletes every row for that uid and inserts one fresh row. It calls setTransactionSuccessful only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the old value survives. The writer returns 1 for a stored row and 0 for a failure. That lets updatePassword and updateLocale keep their int return type with a sensible meaning, the number of rows now holding the value.

addPassword and addLocale keep their current pattern: they open the writable database, write and close it, just as the other add methods close after inserting. The update methods keep not closing, as before.

I considered two simpler options the code suggests. One is to make the add methods call update first and insert only when update returns 0. That stops new duplicates, but it still leaves existing duplicates in place and still reads them in no defined order. The other is to add a UNIQUE constraint on uid and use insertWithOnConflict with replace. That only takes effect on a fresh create. Existing installs would need DATABASE_VERSION raised, and onUpgrade drops every table with its rows, which would wipe the user's wallet. Delete-then-insert within a transaction needs no schema change and also cleans up old duplicates the first time either slot is written again.

The reader queries the uid ordered by "rowid DESC" with a limit of "1" and returns the first value, or null when there is no row. The table has no INTEGER PRIMARY KEY, so it has the implicit rowid, and the newest insert has the highest one. On a database that already holds several rows for a slot, this picks the row that the old loop most likely returned anyway. Existing stored values therefore keep reading the same, only now the order is defined. Stored values do not change shape: the password slot still holds whatever hashPassword produced, or a legacy plain value, and matchesPassword still receives it unchanged from getPassword.

Two examples make the difference concrete. Suppose a fresh database receives addLocale("en_US") and then addLocale("de_DE"). Today that leaves two uid 2 rows, and getLocale returns whichever the unordered cursor reaches last, usually "de_DE" but not guaranteed. After the change, the second call deletes the "en_US" row and inserts "de_DE", and getLocale returns "de_DE" from the only row. In the second example, a fresh database receives updateLocale("fr_FR") with no prior addLocale. Today update matches nothing, returns 0, and getLocale returns null. After the change, the row is written, updateLocale returns 1, and getLocale returns "fr_FR".

Callers see two differences, and both are deliberate. updatePassword and updateLocale now store the value and return 1 even when no row existed, where they used to return 0. Calling addPassword or addLocale again now replaces the value instead of adding a row. Setup only calls addPassword and addLocale once each, and a test only checks that getLocale returns "en_US" after setup, so those paths still get what they get today. Callers of updatePassword probably ignore the return value, but that still has to be checked. The comments on the create statement, both add methods and both update methods describe the old stacking and no-op behaviour, so they need rewriting to match.

Edge cases: a null locale is fine, because ContentValues accepts null and the reader returns null for it just as before. If the writable database cannot be opened, getWritableDatabase throws exactly as it does now. A failed insert inside the writer rolls back the delete, so the slot keeps its previous value rather than ending up empty. Because the writer only ever touches rows with its own uid, the password and locale slots cannot disturb each other. The updateLocale path used to put KEY_UID 2 into its values, and the writer keeps the same uid on the inserted row.

A test should pin down the slot behaviour directly. Calling addLocale twice with different values should make getLocale return the second one and leave exactly one uid 2 row. updateLocale on an empty table should return 1 and make getLocale return the value. updatePassword with no prior addPassword should produce a getPassword result that matchesPassword accepts for the same password. For the legacy case, a table seeded with two uid 1 rows should read back the later one, and after a single updatePassword only one uid 1 row should remain.

@@ -78,7 +78,8 @@
 				+ KEY_LOCKTYPE + " TEXT)";
 
 		// No primary key here: uid is a fixed slot number, 1 for the password and 2 for the
-		// locale, and repeated inserts add more rows with the same uid.
+		// locale. The schema stays as it is for existing installs; every write goes through
+		// writeSlot, which keeps at most one row per uid.
 		String CREATE_PASSWORD_TABLE = "CREATE TABLE " + TABLE_PASSWORD + "("
 				+ KEY_UID + " INTEGER," + KEY_VALUE + " TEXT)";
 
@@ -151,13 +152,10 @@
 
 	// adding password
 	void addPassword(String password) {
-		// Every call inserts another uid 1 row, and getPassword returns the last such row its
-		// cursor reaches; updatePassword rewrites existing rows instead.
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_UID, 1);
-		values.put(KEY_VALUE, hashPassword(password));
-		db.insert(TABLE_PASSWORD, null, values);
+		// Replaces any uid 1 rows with a single one, so calling this again behaves like
+		// updatePassword.
+		SQLiteDatabase db = this.getWritableDatabase();
+		writeSlot(db, 1, hashPassword(password));
 		db.close();
 	}
 
@@ -178,14 +176,43 @@
 
 	// adding locale
 	void addLocale(String locale) {
-		// Like addPassword, this inserts rather than replaces; updateLocale only changes rows that
-		// already exist.
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_UID, 2);
-		values.put(KEY_VALUE, locale);
-		db.insert(TABLE_PASSWORD, null, values);
-		db.close();
+		// Like addPassword, this replaces any uid 2 rows with a single one.
+		SQLiteDatabase db = this.getWritableDatabase();
+		writeSlot(db, 2, locale);
+		db.close();
+	}
+
+	// writing a slot of the key table: the rows for uid are replaced by one row in a single
+	// transaction, so a failed insert leaves the old value in place; returns the rows written
+	private int writeSlot(SQLiteDatabase db, int uid, String value) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PASSWORD, KEY_UID + " = ?",
+					new String[] { String.valueOf(uid) });
+			ContentValues values = new ContentValues();
+			values.put(KEY_UID, uid);
+			values.put(KEY_VALUE, value);
+			if (db.insert(TABLE_PASSWORD, null, values) == -1)
+				return 0;
+			db.setTransactionSuccessful();
+			return 1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// reading a slot of the key table: the most recently inserted row for uid, or null; older
+	// databases may still hold several rows per uid, and the newest one is the current value
+	private String readSlot(int uid) {
+		String value = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PASSWORD, new String[] { KEY_VALUE },
+				KEY_UID + "=?", new String[] { String.valueOf(uid) }, null, null,
+				"rowid DESC", "1");
+		if (cursor.moveToFirst())
+			value = cursor.getString(0);
+		cursor.close();
+		return value;
 	}
 
 	// getting all contents in a category
@@ -282,19 +309,8 @@
 
 	// getting password (as stored: hashed)
 	String getPassword() {
-		String password = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_PASSWORD, new String[] { KEY_VALUE },
-				KEY_UID + "=?", new String[] { "1" }, null, null, null, null);
-		// If several uid 1 rows exist, each pass overwrites the result, so the last row read wins;
-		// with none the result stays null.
-		if (cursor.moveToFirst()) {
-			do {
-				password = cursor.getString(0);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return password;
+		// Null when no password row exists.
+		return readSlot(1);
 	}
 
 	// getting all expense category list
@@ -396,17 +412,7 @@
 
 	// getting locale
 	String getLocale() {
-		String locale = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_PASSWORD, new String[] { KEY_VALUE },
-				KEY_UID + "=?", new String[] { "2" }, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				locale = cursor.getString(0);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return locale;
+		return readSlot(2);
 	}
 
 	// updating an existing part of the content
@@ -441,14 +447,9 @@
 
 	// updating an existing password
 	public int updatePassword(String password) {
-		// Rehashes with a new salt and rewrites every uid 1 row; it returns 0 and stores nothing
-		// if addPassword never ran.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_VALUE, hashPassword(password));
-		return db.update(TABLE_PASSWORD, values, KEY_UID + " = ?",
-				new String[] { String.valueOf(1) });
+		// Rehashes with a new salt and leaves a single uid 1 row, whether or not addPassword ran
+		// before; returns 1 when stored and 0 when the write failed.
+		return writeSlot(this.getWritableDatabase(), 1, hashPassword(password));
 	}
 
 	// updating an existing expense category
@@ -482,15 +483,9 @@
 
 	// updating an existing locale
 	public int updateLocale(String locale) {
-		// Returns 0 when no uid 2 row exists, since update never inserts; addLocale must have run
-		// first.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_UID, 2);
-		values.put(KEY_VALUE, locale);
-		return db.update(TABLE_PASSWORD, values, KEY_UID + " = ?",
-				new String[] { String.valueOf(2) });
+		// Leaves a single uid 2 row, whether or not addLocale ran before; returns 1 when stored
+		// and 0 when the write failed.
+		return writeSlot(this.getWritableDatabase(), 2, locale);
 	}
 
 	// Deleting single content
